The result list that every calculator opens shows its figures but offers no way to take them anywhere else. To pass a tax or loan figure on, people have to retype it and risk errors. Long-pressing a row should put the text that row shows on the clipboard, with the visible columns separated by spaces and blank columns left out. A short confirmation should show what was copied. Text rows should copy only what they display. Normal display and scrolling stay exactly as they are.

Today the fragment takes the TaxData rows out of the "list" argument in onCreate. onCreateView inflates the layout, finds taxlistview and sets a TaxresultAdapter. Nothing else is attached to the ListView, so a long press on a row does nothing. This page is where the numbers of every calculator end up. The first-house and second-house tax pages, the fund tax page and the three loan pages all create a TaxresultFragment. So the lack of a copy path affects the whole tool at once.

The natural hook is an OnItemLongClickListener on the ListView in onCreateView, right after the adapter is set. A plain click listener would be the wrong gesture. A short tap on a result row is easy to trigger while scrolling, and it should not silently overwrite the clipboard.

The real question is where the copied text comes from. The code suggests two ways. The first is to rebuild it from the TaxData behind the position: name, then getValueString with TYPE_STRING for text rows or TYPE_SELF and TYPE_ENTERPRISE for numeric rows. That would repeat the branching in getView, and the two would drift apart the next time someone changes how a row is displayed. It would also mean knowing how to turn data.name into text. I would rather not assume anything about that field beyond what setText already accepts.

The second way is to read back the three TextViews (name, self, company) of the row that was long-pressed. getView sets every one of them on every call. A text row explicitly blanks company, so a recycled row never carries a stale company value. The views therefore always hold exactly what the user sees. That makes them the most honest source, so I take the text from the row view passed to onItemLongClick. I note this dependency next to the existing getView comment, so that anyone who later stops setting a field knows the copy relies on it.

Building the text is a small helper, rowText, that walks the ids R.id.name, R.id.self and R.id.company in display order. It skips columns that are empty according to TextUtils.isEmpty, and joins the rest with a single space. It also tolerates a missing TextView by treating it as empty. Skipping empty columns is what keeps text rows clean. Without it, the blanked company column would leave a trailing separator.

Take a numeric row whose name column shows N, whose personal column shows 100 and whose company column shows 200. Today a long press on it does nothing. With the listener it copies "N 100 200". A TYPE_STRING row showing N and the text T, with company set to "", copies "N T" with nothing after it. A row whose three fields are all empty produces an empty string. In that case nothing should happen.

Copying goes through a second helper, copyToClipboard, which returns whether it copied. The listener returns that value, so an empty row does not consume the long press. For the clipboard I use the system service cast to android.text.ClipboardManager. The fragment comes from the support library, so the app probably still targets old API levels. The android.content version with ClipData only exists from API 11, and the service object it returns there extends the text version. So setText works on every level. That API is deprecated, so the helper carries a SuppressWarnings for deprecation rather than needing a version check. The helper also returns false when getActivity() is null, since a detached fragment has no context to reach the service or show a toast.

For feedback I show a short Toast whose message is the copied text itself. That confirms the action and also shows exactly what landed on the clipboard, without a new fixed label for a string that has no resource yet. The new code needs imports for Context, TextUtils, android.text.ClipboardManager, AdapterView and Toast. I keep them in the file's existing package order.

Nothing changes for callers. The argument handling in onCreate stays untouched, the adapter is set first just as before, and getView keeps its logic. onCreateView still returns the same inflated view. The file header and the class Javadoc both describe what the page does, so each gets a sentence about the long-press copy. Otherwise they would no longer describe the fragment fully. Positions need no adjustment, because the listener works from the pressed view and no header views are added to the list.

A test should pin down a few things. Long-pressing a numeric row puts "N 100 200" on the clipboard and consumes the event. Long-pressing a text row yields only the name and text, with no trailing space. Long-pressing a row after scrolling copies the values of that row and not of whichever row the view showed before it was recycled. An instrumented test can do all three by inspecting the clipboard text after performing a long click on a list child.

@@ -1,17 +1,23 @@
 /*
  * Shows the result rows of a calculation as a three-column list. onCreate takes the TaxData list
  * out of the arguments once. The inner adapter reads that shared mList on every getView call.
+ * Long-pressing a row copies the text that row shows to the clipboard.
  */
 package com.zw.express.tools.housetax;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zw.express.tools.housetax.entity.TaxData;
 
@@ -23,7 +29,8 @@
 /**
  * Result page of every calculator. It lists the TaxData rows passed as element 0 of the "list"
  * argument: the row name, then the personal and the company column. Text rows (TYPE_STRING)
- * show their text in the first column.
+ * show their text in the first column. A long press on a row copies its non-empty columns,
+ * separated by spaces, to the clipboard and shows the copied text in a short toast.
  */
 public class TaxresultFragment extends Fragment {
 
@@ -46,6 +53,14 @@
 		View view = inflater.inflate(R.layout.taxresult, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.taxlistview);
 		listView.setAdapter(new TaxresultAdapter());
+		// Long-pressing a row copies what that row shows, so a result can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				return copyToClipboard(rowText(itemView));
+			}
+		});
 		return view;
 	}
 
@@ -70,7 +85,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row view is inflated only when no recycled one is passed in. Every text field is
 			// set below on each call, so a reused row carries nothing over from its previous
-			// position.
+			// position. The long-press copy reads these same fields, so it always copies what
+			// the row currently shows.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.taxlistitem, null);
 			}
@@ -91,4 +107,40 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Joins the non-empty name, self and company columns of a row view with single spaces.
+	 */
+	private String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		int[] ids = { R.id.name, R.id.self, R.id.company };
+		for (int id : ids) {
+			TextView column = (TextView) row.findViewById(id);
+			CharSequence value = column == null ? null : column.getText();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast. Returns false when there is
+	 * nothing to copy or the fragment is not attached.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
